Every write in GPSServiceImpl begins a Realm transaction, makes its change, commits and closes the instance, all without protection. If anything throws after the transaction has begun, the transaction is left open and the instance is never closed. The thread's shared instance then stays stuck in an uncommitted write that holds the write lock. The next location fix or upload clean-up on that thread fails when it tries to begin its own transaction. A failed write should roll back and leave the Realm usable. The original exception should still reach the caller.

Each writer in this class follows the same straight-line pattern. It gets an instance for a configuration, calls beginTransaction, makes its change, calls commitTransaction and calls close. In removeClickedOffers, removeUserPositions and removeFavoriteOffers the change is a single deleteAllFromRealm on the results passed in. In markViewedOffersUploadedToServer it is a loop that sets the uploaded flag and calls copyToRealmOrUpdate on each viewed offer. In sendBroadcastIntent it builds a RealmUserPosition and copies it in. None of these sequences is guarded. If the change throws, commitTransaction is never called and close is never reached.

The damage goes past one lost write. Realm caches instances per thread and configuration and counts references, so Realm.getInstance on the same thread returns the same object. The services keep their own instances of these configurations open while they call in here, so they share that object. If a write throws halfway through, the shared instance is left inside an open write transaction and its reference count is one too high. The next call on that thread, for example the next sendBroadcastIntent for a fresh fix, gets the same instance back, and its beginTransaction fails with an IllegalStateException because a write is already in progress. Writers on other threads for the same configuration probably block on the held write lock. The caller's own queries would meanwhile read uncommitted state.

Take a concrete case in sendBroadcastIntent with a location of longitude 12.5 and latitude 41.9, and suppose copyToRealmOrUpdate throws. At present the exception leaves the method with the user locations Realm in an open transaction. The new RealmUserPosition with its latitude, longitude and timestamp sits uncommitted. No broadcast is sent. With the fix, the transaction is cancelled, so the half-written position disappears, the instance is closed, and the same exception propagates. No broadcast is sent, as before. The next fix then begins a clean transaction and stores its position normally.

markViewedOffersUploadedToServer has a partial-loop case. Suppose three viewed offers are passed and the update of the third throws. Today the first two already carry the uploaded flag inside the open transaction and the third does not. Whether those two flags ever land depends on what later touches the stuck instance. After the fix the cancel rolls back both flags, so all three still match the isUploadedToServer == false query and go out again with the next upload. A repeated report of viewed offers is a far smaller problem than a Realm that is wedged for the rest of the thread's life, and it matches what the caller sees: the method threw. I state this in the method's documentation, because a caller can notice it.

The fix itself is a try/finally around the change and the commit in each of the five writers. The finally checks isInTransaction and calls cancelTransaction only when a transaction is still open, then always calls close. After a successful commit, isInTransaction is false, so the normal path does exactly what it does today: commit, then close. On failure the finally rolls back and closes, and because it is a finally and not a catch, the original exception keeps travelling to the caller unchanged. Callers such as GPSService and JobGpsServiceIntent therefore see the same exceptions they would see today, but the Realm is left in a clean state behind them.

I deliberately leave beginTransaction outside the try. If beginTransaction itself fails, the likely reason is that the shared instance is already in a transaction that someone else on this thread started. In that case the isInTransaction check in a finally would be true, and cancelling would throw away a transaction that this class does not own. Keeping begin outside the try means rollback only ever touches a transaction this method opened. The cost is that a failed begin still leaves this method's reference open. That matches the present behaviour, and it is not the partway failure this task is about.

Realm also offers executeTransaction, which cancels on a throw. I don't use it here. Each writer would have to become an anonymous Realm.Transaction class that captures the results or the new position from the enclosing method. Close would still need its own finally, because executeTransaction does not close the instance. Checked exceptions get wrapped, which changes what propagates, although the bodies here only throw unchecked ones. A plain try/finally keeps the existing statements where they are and changes nothing about which exception the caller receives.

The guard on cancelTransaction matters for masking. cancelTransaction throws when no transaction is open. An unconditional call in the finally could therefore replace the real error with an IllegalStateException, for example when commitTransaction fails after the transaction has already ended. With the isInTransaction check, the finally itself does not throw in that situation, and close follows.

The broadcast part of sendBroadcastIntent stays after the write block and is unchanged. The log line, the "location_update" action, setPackage and the "coordinates" extra with longitude then latitude all keep their current text and order. The null-location early return is untouched. addFavoriteOffersToRequestData does no writing and intentionally keeps its instance open so the returned results stay usable, so it stays as it is.

The header comment currently says each writer wraps its change in one transaction and closes the instance. That is still true but no longer complete. I extend it to say that a change which throws after the transaction has begun is cancelled, and that the instance is still closed before the exception reaches the caller.

A test should use an in-memory configuration for one of these Realms and force a failing write. An easy way is to pass RealmResults taken from an instance that has already been closed, which makes deleteAllFromRealm throw. The test should then assert three things: the same exception escapes, Realm.getInstance for that configuration reports isInTransaction as false, and the thread-local instance count for the configuration is back to what it was before the call. A second call with valid results must then succeed and actually delete the rows.

A second test should cover markViewedOffersUploadedToServer with a failure partway through. Afterwards, none of the offers should read as uploaded, and the isUploadedToServer == false query should return all of them again. A plain success test for each writer should pin down that the normal path still commits and closes exactly once.

@@ -2,7 +2,9 @@
  * Groups the Realm writes shared by GPSService and JobGpsServiceIntent: recording a new position,
  * clearing or marking rows once an upload succeeds, and adding favorite offers to a request. Each
  * writer opens an instance from the matching Realm configuration, wraps its change in one
- * transaction and closes the instance. The RealmResults passed in come from queries on the same
+ * transaction and closes the instance. If the change throws once the transaction has begun, the
+ * transaction is cancelled and the instance is still closed before the exception reaches the
+ * caller. The RealmResults passed in come from queries on the same
  * configurations in the caller, which keeps its own instances open while these methods run.
  */
 package com.p97.mfp.services;
@@ -32,9 +34,19 @@
 	{
 		Realm clickedOffersRealm = Realm.getInstance(Application.getInstance().getClickedOffersRealmConfig());
 		clickedOffersRealm.beginTransaction();
-		clickedOffersRealmResults.deleteAllFromRealm();
-		clickedOffersRealm.commitTransaction();
-		clickedOffersRealm.close();
+		try
+		{
+			clickedOffersRealmResults.deleteAllFromRealm();
+			clickedOffersRealm.commitTransaction();
+		}
+		finally
+		{
+			if (clickedOffersRealm.isInTransaction())
+			{
+				clickedOffersRealm.cancelTransaction();
+			}
+			clickedOffersRealm.close();
+		}
 	}
 
 	/**
@@ -45,9 +57,19 @@
 	{
 		Realm userPositionsRealm = Realm.getInstance(Application.getInstance().getUserLocationsRealmConfig());
 		userPositionsRealm.beginTransaction();
-		userPositionRealmResults.deleteAllFromRealm();
-		userPositionsRealm.commitTransaction();
-		userPositionsRealm.close();
+		try
+		{
+			userPositionRealmResults.deleteAllFromRealm();
+			userPositionsRealm.commitTransaction();
+		}
+		finally
+		{
+			if (userPositionsRealm.isInTransaction())
+			{
+				userPositionsRealm.cancelTransaction();
+			}
+			userPositionsRealm.close();
+		}
 	}
 
 	/**
@@ -58,26 +80,47 @@
 	{
 		Realm favoriteOffersRealm = Realm.getInstance(Application.getInstance().getFavoriteOffersRealmConfig());
 		favoriteOffersRealm.beginTransaction();
-		favoriteOfferRealmResults.deleteAllFromRealm();
-		favoriteOffersRealm.commitTransaction();
-		favoriteOffersRealm.close();
+		try
+		{
+			favoriteOfferRealmResults.deleteAllFromRealm();
+			favoriteOffersRealm.commitTransaction();
+		}
+		finally
+		{
+			if (favoriteOffersRealm.isInTransaction())
+			{
+				favoriteOffersRealm.cancelTransaction();
+			}
+			favoriteOffersRealm.close();
+		}
 	}
 
 	/**
 	 * Sets the uploaded flag on each viewed offer, so the isUploadedToServer == false query in the
-	 * services skips it next time. The rows are kept, not deleted.
+	 * services skips it next time. The rows are kept, not deleted. If any update throws, the
+	 * transaction is cancelled and none of the flags are kept.
 	 */
 	public void markViewedOffersUploadedToServer(RealmResults<RealmViewedOffer> viewedOfferRealmResults)
 	{
 		Realm viewedOffersRealm = Realm.getInstance(Application.getInstance().getViewedOffersRealmConfig());
 		viewedOffersRealm.beginTransaction();
-		for (RealmViewedOffer viewedOffer : viewedOfferRealmResults)
+		try
 		{
-			viewedOffer.setUploadedToServer(true);
-			viewedOffersRealm.copyToRealmOrUpdate(viewedOffer);
+			for (RealmViewedOffer viewedOffer : viewedOfferRealmResults)
+			{
+				viewedOffer.setUploadedToServer(true);
+				viewedOffersRealm.copyToRealmOrUpdate(viewedOffer);
+			}
+			viewedOffersRealm.commitTransaction();
 		}
-		viewedOffersRealm.commitTransaction();
-		viewedOffersRealm.close();
+		finally
+		{
+			if (viewedOffersRealm.isInTransaction())
+			{
+				viewedOffersRealm.cancelTransaction();
+			}
+			viewedOffersRealm.close();
+		}
 	}
 
 	/**
@@ -110,16 +153,26 @@
 		if (location == null) return;
 		Realm userPositionsRealm = Realm.getInstance(Application.getInstance().getUserLocationsRealmConfig());
 		userPositionsRealm.beginTransaction();
-		RealmUserPosition realmUserPosition = new RealmUserPosition();
-		realmUserPosition.setLatitude(location.getLatitude());
-		realmUserPosition.setLongitude(location.getLongitude());
-		// The timestamp is the time of saving, in epoch milliseconds, not the fix time from
-		// Location. Uploads sort positions by this value.
-		realmUserPosition.setTimestamp(System.currentTimeMillis());
-		realmUserPosition.setUploadedToServer(Boolean.FALSE);
-		userPositionsRealm.copyToRealmOrUpdate(realmUserPosition);
-		userPositionsRealm.commitTransaction();
-		userPositionsRealm.close();
+		try
+		{
+			RealmUserPosition realmUserPosition = new RealmUserPosition();
+			realmUserPosition.setLatitude(location.getLatitude());
+			realmUserPosition.setLongitude(location.getLongitude());
+			// The timestamp is the time of saving, in epoch milliseconds, not the fix time from
+			// Location. Uploads sort positions by this value.
+			realmUserPosition.setTimestamp(System.currentTimeMillis());
+			realmUserPosition.setUploadedToServer(Boolean.FALSE);
+			userPositionsRealm.copyToRealmOrUpdate(realmUserPosition);
+			userPositionsRealm.commitTransaction();
+		}
+		finally
+		{
+			if (userPositionsRealm.isInTransaction())
+			{
+				userPositionsRealm.cancelTransaction();
+			}
+			userPositionsRealm.close();
+		}
 
 		Log.d("coordinates", location.getLongitude() + " " + location.getLatitude());
 		Intent intent = new Intent("location_update");
